When the option trading view has no visual mode set, pressing any arrow key, with or without shift or meta, fails with a bare NullPointerException from the key handler. The zoom keys already treat a missing zoom level as nothing to do. The arrow keys should behave the same way: leave the order untouched without a mode, and work exactly as now once one is set.

All twelve arrow bindings have the same shape: they call getVisualMode() when the key is pressed and immediately invoke a handler on the result, passing mutationHelper. Nothing between those two steps considers that there may be no mode. If the controller has none at that moment, the dereference throws inside the key handler, and the user gets a stack trace for what is only a key pressed too early. Whether the controller starts out without a mode still has to be checked, but this class reads the mode afresh on every press and so depends on whatever it finds.

The class already has a policy for this situation. The comment on the zoom helper says that with no zoom level set, the key does nothing. I want the arrows to follow that rule rather than invent a second one. Falling back to some default mode would be worse: these keys move legs and change quantity and limit price, so guessing a mode could alter an order in a way the user did not choose. Throwing a better-worded exception would not help either, since a missing mode leaves the user nothing to correct in the keystroke itself.

Repeating a check in twelve lambdas would be noisy and easy to forget in the thirteenth, so I put it in one private helper that takes the handler as a BiConsumer of VisualMode and OrderEntryMutationHelper. Each binding then names only its handler, for example VisualMode::handleUp. The helper reads the mode once, returns if it is null, and otherwise calls the handler with that mode and mutationHelper. The mode is still looked up on each press, so a change of mode takes effect on the next key. I deliberately do not catch anything: an exception raised by a handler itself is a real fault and should keep surfacing as it does today.

Take meta+UP with the mode null. At present getVisualMode().handleQuantityIncrease(mutationHelper) throws a NullPointerException; afterwards the helper returns before any handler runs and the quantity is not touched. With the mode at VisualMode.CURVE, the same key calls handleQuantityIncrease on CURVE with the same mutation helper, before and after. Shift+LEFT follows the same path through handleLeft.

The key combinations and the constructor signature stay as they are, so the skin that builds this behavior with a control and two controllers needs no adjustment. The comment above the bindings should also mention the no-mode case. A test should press each of the twelve combinations with no mode and check that nothing is thrown and the mutation helper is not called, then repeat them with a mode set and check that each reaches its own handler. The Twice variants deserve particular care there, because their names are easy to swap.

@@ -12,6 +12,7 @@
 import com.sun.javafx.scene.control.behavior.BehaviorBase;
 import com.sun.javafx.scene.control.inputmap.InputMap;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javafx.scene.input.KeyCode;
@@ -40,20 +41,20 @@
         mutationHelper = orderEntryController.getOrderEntryMutationHelper();
         // Arrows with shift in any state go to the mode's move handlers. With meta, up/down change
         // quantity and right/left change limit price, and adding shift picks the Twice variant of
-        // each.
+        // each. With no mode set, all of them do nothing.
         addDefaultMapping(
-                mapping(binding(KeyCode.UP).shift(ANY), e -> getVisualMode().handleUp(mutationHelper)),
-                mapping(binding(KeyCode.DOWN).shift(ANY), e -> getVisualMode().handleDown(mutationHelper)),
-                mapping(binding(KeyCode.LEFT).shift(ANY), e -> getVisualMode().handleLeft(mutationHelper)),
-                mapping(binding(KeyCode.RIGHT).shift(ANY), e -> getVisualMode().handleRight(mutationHelper)),
-                mapping(binding(KeyCode.UP).meta(), e -> getVisualMode().handleQuantityIncrease(mutationHelper)),
-                mapping(binding(KeyCode.UP).meta().shift(), e -> getVisualMode().handleQuantityIncreaseTwice(mutationHelper)),
-                mapping(binding(KeyCode.DOWN).meta(), e -> getVisualMode().handleQuantityDecrease(mutationHelper)),
-                mapping(binding(KeyCode.DOWN).meta().shift(), e -> getVisualMode().handleQuantityDecreaseTwice(mutationHelper)),
-                mapping(binding(KeyCode.RIGHT).meta(), e -> getVisualMode().handleLimitPriceIncrease(mutationHelper)),
-                mapping(binding(KeyCode.RIGHT).meta().shift(), e -> getVisualMode().handleLimitPriceIncreaseTwice(mutationHelper)),
-                mapping(binding(KeyCode.LEFT).meta(), e -> getVisualMode().handleLimitPriceDecrease(mutationHelper)),
-                mapping(binding(KeyCode.LEFT).meta().shift(), e -> getVisualMode().handleLimitPriceDecreaseTwice(mutationHelper)),
+                mapping(binding(KeyCode.UP).shift(ANY), e -> applyToMode(VisualMode::handleUp)),
+                mapping(binding(KeyCode.DOWN).shift(ANY), e -> applyToMode(VisualMode::handleDown)),
+                mapping(binding(KeyCode.LEFT).shift(ANY), e -> applyToMode(VisualMode::handleLeft)),
+                mapping(binding(KeyCode.RIGHT).shift(ANY), e -> applyToMode(VisualMode::handleRight)),
+                mapping(binding(KeyCode.UP).meta(), e -> applyToMode(VisualMode::handleQuantityIncrease)),
+                mapping(binding(KeyCode.UP).meta().shift(), e -> applyToMode(VisualMode::handleQuantityIncreaseTwice)),
+                mapping(binding(KeyCode.DOWN).meta(), e -> applyToMode(VisualMode::handleQuantityDecrease)),
+                mapping(binding(KeyCode.DOWN).meta().shift(), e -> applyToMode(VisualMode::handleQuantityDecreaseTwice)),
+                mapping(binding(KeyCode.RIGHT).meta(), e -> applyToMode(VisualMode::handleLimitPriceIncrease)),
+                mapping(binding(KeyCode.RIGHT).meta().shift(), e -> applyToMode(VisualMode::handleLimitPriceIncreaseTwice)),
+                mapping(binding(KeyCode.LEFT).meta(), e -> applyToMode(VisualMode::handleLimitPriceDecrease)),
+                mapping(binding(KeyCode.LEFT).meta().shift(), e -> applyToMode(VisualMode::handleLimitPriceDecreaseTwice)),
                 mapping(KeyCode.OPEN_BRACKET, e -> mutationHelper.expandLegs()),
                 mapping(KeyCode.CLOSE_BRACKET, e -> mutationHelper.contractLegs()),
                 mapping(binding(KeyCode.Z).meta(), e -> mutationHelper.undo()),
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Runs an arrow-key handler on the visual mode active right now. With no mode set, the key does
+     * nothing, so the order is never changed under a mode the user did not choose.
+     */
+    private void applyToMode(BiConsumer<VisualMode, OrderEntryMutationHelper> handler) {
+        VisualMode visualMode = getVisualMode();
+        if (null == visualMode) {
+            return;
+        }
+        handler.accept(visualMode, mutationHelper);
+    }
+
+    /**
      * Applies a step function to the current zoom level. With no zoom level set, the key does
      * nothing, so ZoomLevel's step methods never receive null.
      */
